When the personal info row is shown again with a newer profile, it keeps leftovers from the previous one. The no-tags tip stays next to the user's tags, and the sections hidden for other roles never come back when the role becomes 3. A second contributor response adds its avatars to the earlier ones, and every refresh rebuilds the avatar strip from its start. The row should always match the latest profile and the latest contributor response, even an empty one, and a profile refresh should leave the avatar strip undisturbed. Taps should keep working as they do now.

The personal info list has one row, and the activity hands it a profile through `setUserInfo`, so the same row can be bound more than once. RecyclerView normally reuses the row view for that, which means anything a bind does not set explicitly keeps the value from the bind before. The present bind is written as if the row were always freshly inflated, and that assumption is the cause of most of what is wrong here.

The own-tags part shows it most plainly. With a non-empty list it makes `myTagsRecycler` visible but never touches `noTagsTip`; with an empty list it shows the tip and hides the grid. Take a first profile whose tags are empty and a second with two tags. After the first bind the tip is VISIBLE and the grid is GONE. After the second the grid is VISIBLE and the tip is still VISIBLE, so the row says there are no tags right beside two tags.

With the new lines the non-empty branch also sets the tip to GONE, so the same two profiles end with the grid visible and the tip hidden. The comment-tags part already does this with `noCommentTagsTip`, setting it in the branch that has tags. I am bringing the first part into line with a rule that the second already follows, not inventing a new one.

The role part has the same flaw in the other direction. When `getUser_roles()` is anything but 3, five layouts go to GONE: height, weight, profession, flag and comments. There is no branch for 3. If the first profile carries role 1 and the next carries role 3, the five layouts stay hidden, although a row created directly for role 3 would never have had them hidden by this code.

I replace the one-sided condition with a single visibility value, VISIBLE for role 3 and GONE for everything else, and apply it to all five layouts on every bind. For 1 then 3 the sections now disappear and then return; for 3 then 1 they disappear, as they do today. An else branch with five mirrored calls would work as well, but then the two lists of views could drift apart the next time somebody adds a section.

One thing still has to be checked here. For role 3 the present lines leave the visibility to the layout resource, while the new lines set it. If the resource marks one of the five as hidden by default, role 3 would now reveal it. I think that is unlikely, because hiding them for other roles only makes sense if they start out visible, but a look at the resource settles it.

The contributor callback accumulates in a similar way, only in a list and not in a view. `handleResult` works out how many entries to take, at most three, and adds their URLs to `avatarUrls` without emptying it. One response with five ranked users gives three avatars. If the request is made again on the same fragment, which probably happens when its view is recreated, a second identical response gives six, with each person shown twice.

Clearing the list just before the loop fixes that: the second response leaves three URLs. An empty second response now leaves none, where today the old avatars would stay, and that is right because the strip is meant to show the current top contributors. I clear after `end` has been computed, so a response whose rank list is missing still fails at the same point as now and does not wipe the avatars first.

I clear the existing list instead of assigning a new one because the adapter is constructed over that very object. The callback relies on this already, since it fills the list and then only calls `notifyDataSetChanged()`. A new list would leave the attached adapter reading the old one, and I would need some way to hand it over, which I have no reason to assume `ContributionAvatarAdapter` offers.

That leaves the avatar strip itself. Every bind with a profile gives `headerRecycler` a new layout manager and a new adapter, so a changed city is enough to rebuild the strip and send it back to its start. A profile refresh does not change the avatars at all. I therefore attach the adapter only when the strip has none, and keep it from then on; contributor results reach it through the callback.

I considered attaching the avatar adapter when the row view is created, which would avoid the check. But the bind does nothing for the row while there is no profile, so avatars currently wait for one. Attaching earlier could show contributors above an otherwise blank row. Keeping it in the bind preserves that timing, and the null check on `contributionAdapter` in the callback still covers a response that arrives before the first real bind.

The layout managers are a different matter, because they depend on no profile data: four columns for own tags, three for comment tags, one horizontal line for avatars. Those move to a setup step that runs once per row view. The touch forwarding from the comment-tag grid to `allCommitLayout` goes with them, since it only needs the holder. The tag adapters are still built on each bind, because they are constructed from the profile's own lists and those do change.

The click handlers that open the comment and contribution pages stay in the bind. They read the user id from the profile when tapped, and being set only after a profile exists means that a tap on an empty row does nothing. Moving them into the setup step would require a null check in each just to keep that behaviour. Forwarded touches are safe before a profile arrives for the same reason, as the comments area has no click handler yet.

A test should bind one holder twice and check the second state. Empty tags then two tags must leave the tip GONE; role 1 then role 3 must leave all five layouts VISIBLE, and the reverse order must leave them GONE. Two binds must leave the same adapter instance on the avatar strip. For the callback, two responses of five entries must leave three URLs, and an empty one after that must leave zero. The three comments that describe a new avatar adapter for every bind become false, so they need rewording too.

@@ -3,9 +3,9 @@
  * arguments, sets up the row adapter and requests that user's top contributors. setUserInfo stores
  * the profile and refreshes the row, and the bind fills in tags, comment tags, city, age, height,
  * weight, profession and gender and wires taps to the comment and contribution pages. The
- * contributor response appends up to three avatar URLs to a list that each bind hands to a new
- * avatar adapter, so the avatars appear whether the response arrives before or after the row is
- * bound.
+ * contributor response replaces the content of a list of up to three avatar URLs. The first bind
+ * with a profile attaches an avatar adapter over that list and later binds keep it, so the avatars
+ * appear whether the response arrives before or after the row is bound.
  */
 package com.miroza.userinfo.personalinfo.adapter;
 
@@ -48,8 +48,9 @@
 public class PersonalInfoFragment extends YRBaseFragment {
 
     /**
-     * Replaced on every bind of the info row; the contributor callback refreshes it only when a
-     * bind has already happened.
+     * Created by the first bind of a row view that has a profile to show, then kept for as long as
+     * that row view lives; the contributor callback refreshes it only when such a bind has already
+     * happened.
      */
     private ContributionAvatarAdapter contributionAdapter;
 
@@ -124,7 +125,35 @@
         @Override
         public InfoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.userinfo_fragment_personal_info, parent, false);
-            return new InfoViewHolder(view);
+            InfoViewHolder holder = new InfoViewHolder(view);
+            setUpLists(holder);
+            return holder;
+        }
+
+        /**
+         * One-time setup of the three lists inside the row. It runs when the row view is created,
+         * so later binds replace only the content and never the layouts or the touch forwarding.
+         */
+        private void setUpLists(final InfoViewHolder holder) {
+            // Own tags take four columns, comment tags three.
+            holder.myTagsRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+            holder.commentTagsRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+
+            // Contributor avatars scroll in a single horizontal line.
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            holder.headerRecycler.setLayoutManager(linearLayoutManager);
+
+            // Touches on the tag grid are also dispatched to allCommitLayout, so tapping a tag
+            // acts like tapping the all-comments area; returning false still lets the grid
+            // handle the event.
+            holder.commentTagsRecycler.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    holder.allCommitLayout.dispatchTouchEvent(event);
+                    return false;
+                }
+            });
         }
 
         @Override
@@ -139,7 +168,7 @@
                 // Own tags are laid out four per row; a null or empty list hides the grid and
                 // shows the no-tags tip instead.
                 holder.myTagsRecycler.setVisibility(View.VISIBLE);
-                holder.myTagsRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+                holder.noTagsTip.setVisibility(View.GONE);
                 MyTagAdapter adapter = new MyTagAdapter(my_tags);
                 holder.myTagsRecycler.setAdapter(adapter);
             } else {
@@ -153,19 +182,8 @@
                 // Comment tags are laid out three per row; a null or empty list hides the grid and
                 // shows the no-comment-tags tip.
                 holder.commentTagsRecycler.setVisibility(View.VISIBLE);
-                holder.commentTagsRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 3));
                 CommentTagAdapter commentTagAdapter = new CommentTagAdapter(tagInfoList);
                 holder.commentTagsRecycler.setAdapter(commentTagAdapter);
-                // Touches on the tag grid are also dispatched to allCommitLayout, so tapping a tag
-                // acts like tapping the all-comments area; returning false still lets the grid
-                // handle the event.
-                holder.commentTagsRecycler.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        holder.allCommitLayout.dispatchTouchEvent(event);
-                        return false;
-                    }
-                });
                 holder.noCommentTagsTip.setVisibility(View.GONE);
             } else {
                 holder.noCommentTagsTip.setVisibility(View.VISIBLE);
@@ -219,15 +237,15 @@
             holder.sexView.setText(StringHelper.decode(userInfo.getGender() == 1 ? "" : ""));
 
             //用户角色
-            if (userInfo.getUser_roles() != 3) {
-                // Any role other than 3 hides the height, weight, profession, flag and comment
-                // sections.
-                holder.heightLayout.setVisibility(View.GONE);
-                holder.weightLayout.setVisibility(View.GONE);
-                holder.professionLayout.setVisibility(View.GONE);
-                holder.flagLayout.setVisibility(View.GONE);
-                holder.commitLayout.setVisibility(View.GONE);
-            }
+            // Role 3 shows the height, weight, profession, flag and comment sections and any other
+            // role hides them. Both cases are set on every bind, because the row view may still
+            // carry the state of an earlier profile.
+            int roleVisibility = userInfo.getUser_roles() == 3 ? View.VISIBLE : View.GONE;
+            holder.heightLayout.setVisibility(roleVisibility);
+            holder.weightLayout.setVisibility(roleVisibility);
+            holder.professionLayout.setVisibility(roleVisibility);
+            holder.flagLayout.setVisibility(roleVisibility);
+            holder.commitLayout.setVisibility(roleVisibility);
 
             // The user id is read from userInfo when the click happens, so it follows the latest
             // profile set.
@@ -238,15 +256,13 @@
                 }
             });
 
-            // Contributor avatars scroll in a single horizontal line.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            holder.headerRecycler.setLayoutManager(linearLayoutManager);
-
-            // A fresh adapter over avatarUrls is created on every bind and stored in the field, so
-            // later contributor results refresh the adapter that is currently attached.
-            contributionAdapter = new ContributionAvatarAdapter(avatarUrls);
-            holder.headerRecycler.setAdapter(contributionAdapter);
+            // The avatar adapter is attached once per row view and stored in the field, so later
+            // contributor results refresh it, while a profile refresh leaves the strip and its
+            // scroll position alone.
+            if (holder.headerRecycler.getAdapter() == null) {
+                contributionAdapter = new ContributionAvatarAdapter(avatarUrls);
+                holder.headerRecycler.setAdapter(contributionAdapter);
+            }
 
             holder.contributionListLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -343,8 +359,10 @@
                 int max = 3;
                 int end = result.getRank_list().size() <= max ? result.getRank_list().size() : max;
 
+                // The shared list is emptied and refilled, so it holds the latest response only
+                // and the attached adapter keeps reading the same list object.
+                avatarUrls.clear();
                 for (int i = 0; i < end; i += 1) {
-                    // URLs are appended to the shared list rather than replacing it.
                     avatarUrls.add(result.getRank_list().get(i).getIAvatarUrl());
                 }
                 // The field is null until the first row bind; that bind then builds its adapter
